The modify-stock screen always lets the user press the submit button, even when that makes no sense. This happens before the SKU list has loaded, when the server says stock cannot be edited, when there are no SKUs, and when the screen was opened without a shop id. Pressing it in those states posts an empty array, sometimes without a shop. Pressing it twice while a request is running sends the same update twice. The button should only be usable when there is editable stock to send and no submission is already running. It should become usable again if a submission fails.

Today `btnModify` gets its click listener in `initListener` and nothing ever changes its state. `onClick` always builds the JSON from `getChooseData()` and calls `ProductManager.shopUpdateSku` with `shopid`. `getChooseData` only adds beans when `adapter.getData()` is non-null, and it loops over whatever the adapter holds. So if nothing has been loaded, the request carries an empty array.

There are several ways to reach that state. The one-argument `startActivity` passes no shop id, so `initData` never runs and `shopid` stays null. In that case a press sends `"[]"` with a null shop. When `onSuccess` of `getSkuList` sees `isIsCanEditSku()` false, it shows the no-data view but leaves the button live. When editing is allowed but the data list is null or empty, the adapter is not touched and the button is again live. Between `onCreate` and the answer from `getSkuList`, the button is also live. Nothing blocks a second tap while `shopUpdateSku` is in flight, so a quick double tap sends two identical updates. The screen only finishes after the first success.

The cleanest fix is to tie the button's enabled state to whether a submission makes sense. It starts disabled in `initView`, which runs before `initData` anyway. It becomes enabled only in the one branch where `adapter.setData` is actually called with a non-empty, editable list. Just before posting, `onClick` disables it. The submit `onFailed` enables it again, because the screen stays open and the user should be able to retry. On success the activity finishes, so the button needs no reset there.

I considered a guard inside `onClick` instead: return early with a toast when `getChooseData()` is empty, plus a boolean flag for in-flight requests. That still leaves a button that looks pressable and then does nothing useful. A disabled button tells the user up front that nothing can be sent yet. A separate flag would also duplicate state the button already has, since a disabled view receives no clicks. So disabling covers both the empty case and the double-tap case with one mechanism.

I put the state change in a small private helper that calls `setEnabled` and also sets the alpha. The layout's button background probably has no disabled state, so without dimming a disabled button would look unchanged. Routing both steps through one method keeps the four call sites consistent.

Edge cases: if `getSkuList` itself fails, its `onFailed` only toasts, and the button stays disabled. That is correct, because there is nothing to submit. If `skuList` is null, the outer check skips everything and the button stays disabled too. The non-editable branch now leaves the button disabled next to the no-data view, which matches what the user sees. The comments need updating: the header paragraph, the note on the no-shop-id `startActivity`, the branch comment in `onSuccess`, and the comment in `onClick`. Each should say where the button is enabled or disabled.

Two examples. Opening the screen through the overload without a shop id and tapping the button: today this logs `skuJsonArray` as `[]` and posts it with a null shop id. With the change the button is disabled and dimmed, so the tap does nothing. Opening with a valid shop id that returns two editable SKUs: today a double tap may post the two-element array twice. With the change the first tap disables the button before the request goes out, so only one post is made. If that post fails, the server message is toasted and the button is enabled again for another try.

A test should pin down three things. After a load that returns an editable, non-empty list, the modify button is enabled. After a load with `isIsCanEditSku()` false, it is disabled. After a tap, it stays disabled until a failure callback re-enables it. The existing detail-screen test only waits for the activity and a `sku_color` view, so it is unaffected. The caller that passes a shop id keeps its current behaviour once data arrives.

@@ -3,7 +3,8 @@
  * intent extra; onCreate reads it, builds the list adapter with it, then loads the SKU list from
  * ProductManager into that adapter. On the modify button, each row's NumComponent count is read
  * back from the list rows and paired with that row's color and size ids. The pairs are serialized
- * as a JSON array and sent with the shop id, and success closes the screen.
+ * as a JSON array and sent with the shop id, and success closes the screen. The modify button
+ * stays disabled until editable SKUs are loaded and while a submission is in flight.
  */
 package com.ralsatix.mendian.ui.member.product;
 
@@ -60,7 +61,8 @@
     private List<DeleSkuBean> mDeleSkuBeans = new ArrayList<>();
 
     /**
-     * Passes no shop id, so onCreate finds no id and loads no SKUs.
+     * Passes no shop id, so onCreate finds no id and loads no SKUs; the modify button stays
+     * disabled.
      */
     public static void startActivity(Activity activity) {
         Intent intent = new Intent(activity, ModifyInvenToryActivity.class);
@@ -104,11 +106,13 @@
             public void onSuccess(SkuList skuList) {
                 if ( skuList != null) {
                     // When editing is allowed, an empty or null data list leaves the adapter as it
-                    // was; when it is not allowed, the no-data view is attached beside the list
-                    // and set as its empty view.
+                    // was and the modify button disabled; when it is not allowed, the no-data view
+                    // is attached beside the list and set as its empty view, and the button stays
+                    // disabled. Only a non-empty editable list enables the button.
                     if (skuList.isIsCanEditSku()) {
                         if (skuList.getDataList() != null && skuList.getDataList().size() > 0) {
                             adapter.setData(skuList.getDataList());
+                            setModifyEnabled(true);
                         }
                     }else {
                         ((ViewGroup) skuModifyListview.getParent()).addView(noDataView);
@@ -130,6 +134,17 @@
         storeQrBar.setTitle("修改库存");
         adapter = new ModifyInvoAdapter2(this,shopid);
         skuModifyListview.setAdapter(adapter);
+        // Nothing can be submitted until initData delivers editable SKUs.
+        setModifyEnabled(false);
+    }
+
+    /**
+     * Enables or disables the modify button and dims it while disabled, so the user can tell
+     * when a submission is possible.
+     */
+    private void setModifyEnabled(boolean enabled) {
+        btnModify.setEnabled(enabled);
+        btnModify.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -172,9 +187,11 @@
         switch (v.getId()){
             case R.id.btn_modify:
                 // The array is posted with the shop id; only success shows the toast and finishes,
-                // while failure shows the server message and keeps the screen open.
+                // while failure shows the server message and keeps the screen open. The button is
+                // disabled while the request is in flight and enabled again on failure.
                 String skuJsonArray = JSON.toJSONString(getChooseData());
                 LogUtils.d("skuJsonArray",skuJsonArray);
+                setModifyEnabled(false);
                 ProductManager.shopUpdateSku(10,
                         shopid, skuJsonArray, new RequestListener<String>() {
                     @Override
@@ -186,6 +203,7 @@
                     @Override
                     public void onFailed(int code, String msg) {
                         ToastUtils.show(msg);
+                        setModifyEnabled(true);
                     }
                 });
                 break;
